The editor action listener shared by the login screen and the card number dialog only submits when the keyboard reports the "done" action or Enter is pressed. A field whose keyboard shows a different action key, such as "go" or "send", gets no response when that key is tapped, and nothing can be done about it except changing the field back to "done". Screens should be able to say which keyboard action submits them. Existing uses that say nothing should keep submitting on "done" exactly as they do now.

Today both branches of onEditorAction build the same condition. It is true when the action id `i` equals the literal 6, or when a non-null `keyEvent` is an ACTION_DOWN of KEYCODE_ENTER. If it is true, the branch calls `submitLogin()` or `submitCardNumber()` and returns true, which consumes the action. Otherwise it returns false. The 6 is the done action, as the comment in the login branch says. It is hard-wired, so a field configured with another IME action never reaches a submit call through the soft keyboard. The second branch's comment even says it copies the first branch's test on purpose, so the duplication is deliberate, but the value is fixed.

I want the triggering action to be a setting of the listener. I will add a public final `submitAction` field next to `type` and `fragment`, and a three-argument constructor that takes it. The existing two-argument constructor will delegate with `EditorInfo.IME_ACTION_DONE`, which is the same 6. The card number dialog builds the listener with `(this, 1)`, and that call keeps compiling and behaving exactly as before. Using the platform constant also replaces the bare 6 with a name. That needs an import of `android.view.inputmethod.EditorInfo`, and `EditorInfo` comes from the same SDK as the `KeyEvent` and `TextView` the file already uses.

One alternative is to keep 6 and also accept a few other common actions such as go, send or search in the same condition. I reject it. It would change behaviour for fields that use, say, "next" or "search" for something other than submitting, and it still would not let a caller choose. A single configured action keeps the rule explicit, and the listener's existing purpose of one trigger per screen stays intact.

Because the condition is now shared state, I will move it into one private helper, `isSubmitEvent(actionId, keyEvent)`, and both branches will call it. It returns true when `actionId == submitAction`. Otherwise it falls through to the unchanged Enter check: `keyEvent` non-null, ACTION_DOWN, KEYCODE_ENTER. Putting it in one place keeps the two screens from drifting apart, which is what the "same test" comment was guarding. I will reword that comment and the login branch's comment about 6 so neither claims a fixed action any more. I will also update the class header comment, which says both branches fire on the done action, to say they fire on the submit action, done unless another is given.

Edge cases: the Enter-key path is kept for every configured action. A hardware keyboard's Enter usually arrives with an action id that is not the configured one, so dropping that path would break physical keyboards. A caller that passes 6 explicitly gets the default behaviour. If the configured action differs from the field's imeOptions, the soft key does nothing, just as today with a non-done field. The field's doc comment will state that the two should match. Return values are unchanged in meaning: true only when a submit call happened. The ClassCastException for a mismatched fragment stays as it is, because the casts are untouched.

Two examples. With the default listener, `i` = 6 and `keyEvent` null: today the condition is true and the login is submitted, and with the new lines `6 == submitAction` holds, so the result is identical. With a listener constructed with `EditorInfo.IME_ACTION_GO` (2), `i` = 2 and `keyEvent` null: today `2 == 6` is false and keyEvent is null, so it returns false and nothing is submitted. With the new lines `2 == submitAction` is true, so `submitCardNumber()` runs and true is returned. For that same GO listener, `i` = 6 now returns false unless an Enter press accompanies it.

A test should pin down four cases. First, the two-argument constructor yields `submitAction` 6. Second, a matching action id submits and returns true. Third, a non-matching id with a null event returns false without submitting. Fourth, an ACTION_DOWN Enter event submits regardless of the configured action, while an ACTION_UP Enter does not.

@@ -1,11 +1,13 @@
 /*
  * Handles the keyboard action key for one of two fragments, chosen by type: code 0 submits a
  * LoginFragment's login, any other code submits an EnterCardNumberDialog's card number. Both
- * branches fire on the done action or an Enter key press and report whether they acted.
+ * branches fire on the submit action (done unless another is given) or an Enter key press and
+ * report whether they acted.
  */
 package app.auth.listeners;
 
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -23,10 +25,20 @@
      */
     public final int type;
     public final Fragment fragment;
+    /**
+     * The IME action id that submits the fragment, such as EditorInfo.IME_ACTION_DONE or
+     * EditorInfo.IME_ACTION_GO. It should match the imeOptions of the field the listener is set on.
+     */
+    public final int submitAction;
 
     public FragmentEditorActionListener(Fragment fragment, int type) {
+        this(fragment, type, EditorInfo.IME_ACTION_DONE);
+    }
+
+    public FragmentEditorActionListener(Fragment fragment, int type, int submitAction) {
         this.type = type;
         this.fragment = fragment;
+        this.submitAction = submitAction;
     }
 
     @Override
@@ -36,8 +48,8 @@
                 LoginFragment loginFragment = (LoginFragment) fragment;
 
                 Intrinsics.checkNotNullParameter(loginFragment, "this$0");
-                // 6 is the "done" IME action; a pressed Enter key counts as well
-                boolean isCustomProduct = i == 6 || (keyEvent != null && keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+                // The configured submit action fires; a pressed Enter key counts as well
+                boolean isCustomProduct = isSubmitEvent(i, keyEvent);
                 if (isCustomProduct) {
                     loginFragment.submitLogin();
                 }
@@ -50,7 +62,7 @@
 
                 Intrinsics.checkNotNullParameter(enterCardNumberDialog, "this$0");
                 // Same test as the login branch, so both screens respond to the same keys.
-                boolean isCustomProduct2 = i == 6 || (keyEvent != null && keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+                boolean isCustomProduct2 = isSubmitEvent(i, keyEvent);
                 if (isCustomProduct2) {
                     enterCardNumberDialog.submitCardNumber();
                 }
@@ -58,4 +70,15 @@
             }
         }
     }
+
+    /**
+     * Whether the event should submit: the configured IME action, or a pressed Enter key from a
+     * hardware keyboard, which arrives with its own action id.
+     */
+    private boolean isSubmitEvent(int actionId, KeyEvent keyEvent) {
+        if (actionId == submitAction) {
+            return true;
+        }
+        return keyEvent != null && keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 }
